When `releaseResource` shuts down an executor service and the waiting thread is interrupted, submitted tasks that have not started are thrown away silently. Their futures never complete, so any thread blocked on one stays blocked forever. Those futures should end up cancelled as soon as the interrupt is handled, so waiters get a cancellation. The caller's interrupt status must also survive if the release fails partway, including when a task's own cancellation handling throws, which may reach the caller. Uninterrupted releases, and objects released through their own `close()`, should behave as they do today.

The executor part of `releaseResource` calls `shutdown()` and then loops on `awaitTermination` in one-day slices. An orderly shutdown lets queued work finish, so as long as nobody interrupts the waiting thread, every submitted task gets its turn and every future completes. The trouble starts in the catch block. On the first interrupt it calls `shutdownNow()` and ignores what comes back. That return value is the list of tasks that were waiting and will now never run.

For a standard thread pool, a task handed over with `submit` sits in the queue as a future that is also a `Runnable`. Once `shutdownNow()` drains the queue, no worker will ever run it, and the pool does not cancel it either. It is neither done nor cancelled, so an untimed `get()` on it never returns. The pool itself terminates normally, which makes this nasty: the release looks successful while some other thread hangs.

Take a single-thread pool where task A is sleeping and B and C are queued, with a second thread blocked in `get()` on B. The releasing thread is interrupted. Under the present lines `shutdownNow()` interrupts A and returns B and C, the list is dropped, A ends, the loop sees termination and the interrupt status is restored, yet the second thread still waits on B. With the new lines B and C are cancelled right after `shutdownNow()` returns, so `isCancelled()` is true for both and the blocked `get()` throws `CancellationException`. If no interrupt arrives, the catch block is never entered, and B and C run to completion as before.

I cancel inside the catch block rather than collecting the list and dealing with it after the loop. A running task may itself be waiting for a queued one, and if it waits in a way that ignores interrupts, the pool cannot terminate until that queued future completes. Cancelling late would then never happen, because the loop would never end. `cancel(false)` is enough, since these tasks never began and there is no thread to interrupt. The check against `Future` matters too: work passed through `execute` may come back as a plain `Runnable`, which has no result anyone could wait for, so it is skipped.

Cancelling runs code that this method does not control, because a `FutureTask` subclass can override `done()`, and that hook can throw. In the present lines the interrupt is restored only after the loop ends normally, so an exception escaping from the catch block, for instance from `shutdownNow()`, already loses it. Adding cancellation makes that path more likely. I therefore set `wasInterrupted` before doing anything else in the handler and restore the status in a `finally` around the loop. Suppose B's `done()` throws an `IllegalStateException`: it leaves `releaseResource`, but the thread's interrupt status is set when it does.

I considered swallowing such failures so that the wait always continues, and decided against it. The method already declares `throws Exception`, and hiding a broken hook would be worse than reporting it. The cost is that a throwing hook ends the wait early and leaves later tasks in the list uncancelled; `shutdownNow()` has already been called by then, so the pool still winds down.

The `AutoCloseable` test stays first. An executor that is closeable keeps being released by its own `close()`, and on runtimes where `ExecutorService` itself extends `AutoCloseable` this waiting code is not reached at all. Moving the executor test ahead would bypass whatever a custom pool does in its `close()`, which is a separate decision. I spell out the limit in the method's description so nobody assumes wider coverage.

A test should block one task, queue two more, interrupt the releasing thread, and check that both queued futures report cancelled and that the interrupt status is set afterwards. A second case with a throwing `done()` should pin the interrupt status on the failure path, and a third without any interrupt should confirm that queued tasks still run. These need a runtime where `ExecutorService` is not `AutoCloseable`, otherwise they exercise the platform's `close()` instead.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -29,6 +30,11 @@
         return valueInt;
     }
 
+    /**
+     * Releases o by its runtime type. When the wait for an executor service that is not
+     * AutoCloseable is interrupted, submitted tasks that have not started are cancelled, so that
+     * no thread blocks on their futures forever.
+     */
     public static void releaseResource(Object o) throws Exception {
         // AutoCloseable is tested first, so an object that also matches a later type is closed
         // rather than recycled or released.
@@ -43,20 +49,23 @@
                     executorService.shutdown();
                     boolean wasInterrupted = false;
                     // Waits in one-day slices until termination. The first interrupt triggers
-                    // shutdownNow and the wait continues; the interrupt status is restored
-                    // afterwards so callers still see it.
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!wasInterrupted) {
-                                executorService.shutdownNow();
-                                wasInterrupted = true;
+                    // shutdownNow, cancels the tasks that never started, and the wait continues.
+                    // The interrupt status is restored on every way out so callers still see it.
+                    try {
+                        while (!isTerminated) {
+                            try {
+                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            } catch (InterruptedException e) {
+                                if (!wasInterrupted) {
+                                    wasInterrupted = true;
+                                    cancelNeverStarted(executorService.shutdownNow());
+                                }
                             }
                         }
-                    }
-                    if (wasInterrupted) {
-                        Thread.currentThread().interrupt();
+                    } finally {
+                        if (wasInterrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
@@ -69,6 +78,15 @@
         } else {
             // Any other type, including null, ends here.
             ExceptionThrowers.throwEmptyIllegalArgument();
+        }
+    }
+
+    private static void cancelNeverStarted(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            // Plain runnables have no result to wait for, so only futures need completing.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
         }
     }
 
